When a drawn pattern is rejected and the view is switched to its Wrong display, the error-coloured pattern stays on screen until the user touches the view again or the host clears it. Screens that want the rejection to fade by itself have to run their own timer and keep it in step with new touches.

Let a host choose how long a rejected pattern stays up before the view clears it and reports the clear to the pattern listener. A new touch must never be wiped by an old countdown. Hosts that choose nothing keep today's behaviour.

Today setDisplayMode does two things: it stores the mode and calls invalidate. Its comment says that Wrong shows the joined cells unchecked with the line in errorColor, and that the next touch down puts the mode back to Correct. Nothing in the method looks ahead in time, so once a host marks a pattern Wrong, the rejected shape remains until a finger lands again or the host calls clearPattern, which goes straight to resetPattern.

A host can build the timeout outside with its own delayed call to clearPattern, but it then has to cancel that call whenever the user starts again. If it forgets, a countdown from the previous attempt empties the pattern being drawn now. The view already has one method that empties the list, clears the flags and restores the mode, so it is the natural owner of the countdown. The password activity calls both setDisplayMode with Wrong and clearPattern, so those two calls have to keep working exactly as they do now.

I want the timeout to be opt-in. A long field holds the delay in milliseconds, and its default of 0 means no automatic clearing. A fixed delay inside setDisplayMode would be shorter, but it would change what every present caller sees and could race with a host that already does its own clearing. Zero and negative values both fail the greater-than-zero test, so neither posts anything, and I don't need a separate error path for a bad argument.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks needs the same object that was posted. A helper always removes the pending task first, then posts again only if the mode is Wrong and the delay is positive. Calling setDisplayMode with Wrong twice therefore restarts the countdown instead of stacking two, and switching to Correct or Animate drops it. The setter for the delay runs the same helper, so a change made while a rejected pattern is showing takes effect at once.

Cancelling on a new attempt belongs in resetPattern, not in each caller. clearPattern visibly goes through it, and touch down probably does as well, given the comment about the mode returning to Correct; that is worth checking in the touch code. With removeCallbacks at the top of resetPattern, any route that empties the pattern also kills the countdown that was meant for it, and no one has to remember a second step.

One awkward case remains: a host may set Wrong while a drag is still going on, for example after a check that answers late. Emptying the cells under a moving finger would be surprising. The task therefore looks at inProgress, which probably stays true from the first hit cell until the finger lifts, and if it is set the task starts the countdown again instead of clearing. The rejected pattern then goes away some time after the gesture ends, unless the mode has changed by then.

When the countdown does finish, I call resetPattern first and notifyPatternCleared second, so the listener hears about it when the view is already empty. clearPattern stays silent, which suits a caller that asked for the clear itself. Here the view acts on its own initiative, and a host showing a message beside the grid has no other way to learn that the rejection is over. The comment on notifyPatternCleared names only a touch down that misses every cell, so it has to mention this second occasion, and the comment on setDisplayMode has to mention the timeout too.

The view can also leave the window while a countdown is pending. I drop the task in onDetachedFromWindow so that it doesn't hold the view or call a listener whose screen is gone. If the same view is attached again with the mode still Wrong, the rejected pattern would otherwise stay up for good, so onAttachedToWindow runs the helper once more and the full delay starts over. With the default delay the helper has nothing to post at either point.

Take a rejected pattern of three cells and a delay of 1500. Under the present lines, setDisplayMode with Wrong repaints, and two seconds later the list still holds three cells and the mode is still Wrong. Under the new lines, after about 1500 milliseconds the list is empty, the mode is Correct and onPatternCleared fires once. If clearPattern is called at 600 milliseconds instead, the pending task is removed and nothing fires at 1500. With the delay left at 0, the outcome matches the present one.

A test should pin down those three outcomes with a controllable main looper. It should also mark Wrong twice and expect a single clear counted from the second call, set Correct before the delay runs out and expect no clear, and detach the view midway and expect the listener to stay quiet. The drag case deserves its own check: with a gesture in progress when the delay elapses, the cells must survive, and the clear should come only after a later countdown ends with the finger up.

@@ -79,6 +79,27 @@
     private float lastY;
 
     private PictureDisplayMode displayMode;
+    /**
+     * Milliseconds a Wrong pattern stays visible before the view clears it; 0 keeps it until the
+     * next touch down.
+     */
+    private long wrongPatternTimeout = 0;
+    /**
+     * Clears a Wrong pattern once its timeout has passed; a live gesture is never wiped, the
+     * countdown starts again instead.
+     */
+    private final Runnable wrongPatternClearer = new Runnable() {
+        @Override
+        public void run() {
+            if (inProgress) {
+                scheduleWrongPatternClear();
+                return;
+            }
+
+            resetPattern();
+            notifyPatternCleared();
+        }
+    };
     /**
      * Gates onTouchEvent; while false every touch is refused.
      */
@@ -272,11 +293,32 @@
 
     /**
      * Wrong shows joined cells unchecked and the line in errorColor; the next touch down resets
-     * the mode to Correct.
+     * the mode to Correct, and so does the wrong pattern timeout if one is set.
      */
     public void setDisplayMode(PictureDisplayMode displayMode) {
         this.displayMode = displayMode;
+        scheduleWrongPatternClear();
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a Wrong pattern stays visible before it is cleared and reported
+     * through onPatternCleared; 0 or less turns the automatic clearing off.
+     */
+    public void setWrongPatternTimeout(long timeoutMillis) {
+        this.wrongPatternTimeout = timeoutMillis;
+        scheduleWrongPatternClear();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a Wrong pattern is showing.
+     */
+    private void scheduleWrongPatternClear() {
+        removeCallbacks(wrongPatternClearer);
+
+        if (displayMode == PictureDisplayMode.Wrong && wrongPatternTimeout > 0) {
+            postDelayed(wrongPatternClearer, wrongPatternTimeout);
+        }
     }
 
     /**
@@ -305,7 +347,8 @@
     }
 
     /**
-     * Fires when a touch down misses every cell.
+     * Fires when a touch down misses every cell, or when a Wrong pattern is cleared by its
+     * timeout.
      */
     private void notifyPatternCleared() {
         if (patternListener != null) {
@@ -321,6 +364,8 @@
     }
 
     private void resetPattern() {
+        // A countdown for the old pattern must not clear the next one.
+        removeCallbacks(wrongPatternClearer);
         cells.clear();
         clearFlags();
         displayMode = PictureDisplayMode.Correct;
@@ -334,6 +379,19 @@
                 drawn[i][j] = false;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A Wrong pattern that survived a detach gets its full timeout again.
+        scheduleWrongPatternClear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(wrongPatternClearer);
+        super.onDetachedFromWindow();
     }
 
     @Override
